The reading-session store is fragile when a write is interrupted. The session list is rewritten in place, so a crash, kill or full disk during a save leaves a truncated list file. The next start cannot read it, silently begins with an empty list, and the next save makes that loss permanent while the sessions' side files stay behind. Rewriting a session's stored text has the same flaw: a failed write destroys the text that was already there. Saves should be all-or-nothing, and a damaged list should fall back to the last good version instead of starting empty.

Today every persistent write in this class goes straight onto the real file. `saveSessions` opens the list through `openFileOutput` with `MODE_PRIVATE`, which truncates the existing file before `writeObject` runs. `saveContent` opens a `FileOutputStream` on the content file name. When a session already has a stored name, that name is reused, so an existing file is truncated before the new text is written. `saveReadingBlocks` does the same with the blocks file. Between the truncation and the final close there is a window in which the only copy on disk is incomplete.

The read side makes this worse for the list. `loadSessions` catches any exception from `readObject` and replaces the list with a fresh empty `ArrayList`. Its own comment says the next `saveSessions` writes over the old file. Take five saved sessions and a process killed halfway through `saveSessions`. On the next start `readObject` throws on the short stream, `mSessions` is empty, and the app shows no readings. The first save after that overwrites whatever bytes were left. The content and blocks files of those five sessions stay in the files directory, and nothing refers to them any more.

For content, suppose `saveContent` rewrites the text of a session that already has `mContentFileName` set, and the disk fills halfway. The catch returns false, but the old file has already been truncated and the session still records its name. The previous text is gone, and any later read of that file returns only the fragment.

The fix I want is the usual write-then-rename pattern. Each file is written to a temporary neighbour whose name is the real path plus `.tmp`. The stream is synced with `getFD().sync()` so the bytes are on storage, and only then is the file renamed over the real name. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the temporary file is deleted and the real file has not been touched.

For the session list I also want a backup, because the list is the one file whose loss orphans everything else. Just before the temporary file takes the real name, the current list file is moved to `sessions.bak`. If the process dies between those two renames, the real name is missing for a moment. `loadSessions` then reads the backup, which holds the list as it stood before the interrupted save. That loses one save instead of every session. `loadSessions` tries the list file first, then the backup, and starts an empty list only when neither can be read. A first run still gives an empty list, as it does now.

One detail needs care. If the list file exists but is unreadable and the backup loads, the next save would normally move the corrupt list file over the good backup. If that save's final rename then failed, nothing readable would be left. So when the backup is what loaded, `loadSessions` deletes the unreadable list file. The next save then finds no list file, skips the backup move, and leaves the good backup alone.

To rename, the code needs a real `File` for the list, and `openFileOutput` only hands out a stream for a bare name. I will build the list path from `mInternalDirPath`, which is already `getFilesDir()` and already the base for content and blocks names, so the list stays in the same place under the same name. The directory is private to the app, so dropping `MODE_PRIVATE` probably does not widen access. The serialized format is unchanged: it is still one `ArrayList<ReadingSession>` written by an `ObjectOutputStream`, so lists saved by the current code load as before.

I considered the platform's `AtomicFile`, which does almost exactly this. But it only arrived in API level 17, and the app's minimum level still has to be checked. The logic is small enough that a few private helpers in this class cost less than that dependency. I also considered keeping in-place writes and just not replacing the list when loading fails. That still leaves a corrupt list with no way back, so it only moves the loss around.

The helpers are these. `getSessionsFile` builds the list path. `getTempFile` and `getBackupFile` build the neighbour names. `writeBytesSafely` handles content and `writeObjectSafely` handles the list and blocks. Both finish through `commitTempFile`, which does the optional backup move and the rename. Some file systems, and desktop JVMs on some platforms that tests may run on, refuse to rename over an existing file. So if the first rename fails, `commitTempFile` deletes the target and tries once more. In that fallback there is a short moment without a file under the real name, but for the list the backup covers it.

The serializing helper also fixes a smaller oddity. The present `finally` blocks close the file stream before the object stream, and then let the object stream's flush fail silently on a closed stream. The new helper flushes the object stream explicitly before syncing. It then closes only the object stream, which closes the file stream under it, or closes the file stream alone if the object stream was never created. A failure while closing counts as a failed write.

Caller-visible results stay the same. `saveContent` still returns false for any failure, including a null `content`, because the `getBytes` call is still inside the try. It records `mContentFileName` only on success, as before. `saveReadingBlocks` still records `mReadingBlocksFileName` only when the write succeeds, so a failed write is retried on the next save. The only difference is that no partial blocks file is left behind. `saveSessions` keeps its signature and still returns false when the list could not be written. `FastReaderPreferenceActivity` and the home test call it directly, and `saveReadingSession` returns its result, so those keep working. `loadSessions` stays public, because the reader activity calls it again, and it still always leaves `mSessions` non-null.

I am deliberately not adding a sweep of stale `.tmp` files at construction. Several managers are created across activities. URL content is probably saved off the main thread, so a new manager could delete the temporary file of a write in progress and make it fail. A stale temporary file is harmless anyway: the next write under the same name truncates it before use.

The header comment and the constructor comment both describe the old behaviour. The header says an unreadable list gives an empty list. The constructor comment says the list is opened by bare name through the Context. Both have to be reworded. The comment in `saveContent` about overwriting the same file and the one in `saveSessions` about `MODE_PRIVATE` are rewritten to match.

A test should pin down four things. First, after `saveSessions` no `sessions.tmp` remains and `sessions.bak` holds the previous list. Second, if the list file is overwritten with junk, a new manager loads the list from the backup instead of an empty one. Third, if both files are junk, the list is empty. Fourth, rewriting content for a session with an existing `mContentFileName` leaves the old text intact when the write cannot complete.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory list of reading sessions that is serialized as a whole into one private app
  * file. Each session's text content and reading blocks go into separate files, named from a prefix
- * plus the session id. The constructor loads the list at once, and a missing or unreadable list
- * file gives an empty list. Saving a session writes its blocks, moves the session to position 0
- * and rewrites the list file. Removing a session deletes its side files before rewriting the list,
- * so the positions callers pass shift after every save or removal.
+ * plus the session id. Every file is first written to a temporary neighbour, synced and then
+ * renamed over its real name, so an interrupted write never leaves a half-written file under that
+ * name; the list file also keeps its previous version as a backup. The constructor loads the list
+ * at once, falling back to the backup when the list file is missing or unreadable, and gives an
+ * empty list only when neither can be read. Saving a session writes its blocks, moves the session
+ * to position 0 and rewrites the list file. Removing a session deletes its side files before
+ * rewriting the list, so the positions callers pass shift after every save or removal.
  */
 package com.torriren.app.fastreader.reading.session;
 
@@ -26,6 +29,8 @@
 	private static final String SESSIONS_FILE_NAME = "sessions";
 	private static final String CONTENT_PREFIX_FILE_NAME = "content-";
 	private static final String BLOCKS_PREFIX_FILE_NAME = "blocks-";
+	private static final String TEMP_SUFFIX_FILE_NAME = ".tmp";
+	private static final String BACKUP_SUFFIX_FILE_NAME = ".bak";
 	
 	private Context mContext;
 	private String mInternalDirPath;
@@ -34,8 +39,8 @@
 	
 	public ReadingSessionManager(Context context) {
 		mContext = context;
-		// Content and blocks file names are built from this absolute path, while the list file is
-		// opened by bare name through the Context, which resolves to the same directory.
+		// Every file name is built from this absolute path, the list file included, so that each
+		// can be written beside a temporary neighbour in the same directory and renamed over.
 		mInternalDirPath = mContext.getFilesDir().toString();
 		
 		loadSessions();
@@ -55,22 +60,16 @@
 	
 	
 	public boolean saveContent(ReadingSession session, String content) {
-		// A name already stored on the session is reused, so rewriting overwrites the same file;
-		// the name is recorded only after the write succeeds.
+		// A name already stored on the session is reused, so rewriting replaces the same file, but
+		// only once the new text is complete on disk; a failed write leaves the old text in place.
+		// The name is recorded only after the write succeeds.
 		String fileName = session.mContentFileName != null ? session.mContentFileName : calculateContentFileName(session);
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(fileName);
-			fos.write(content.getBytes());
+		try {
+			if (!writeBytesSafely(new File(fileName), content.getBytes()))
+				return false;
 			session.mContentFileName = fileName;
 		} catch (Exception e) {
 			return false;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {}
-			}
 		}
 		
 		return true;
@@ -200,21 +199,9 @@
 					.append(BLOCKS_PREFIX_FILE_NAME)
 					.append(session.mId).toString();
 			
-			FileOutputStream fos = null;
-			ObjectOutputStream os = null;
-			try {
-				fos = new FileOutputStream(fileName);
-				os = new ObjectOutputStream(fos);
-				os.writeObject(session.mReadingBlocks);
+			// A failed write leaves no file and no recorded name, so the next save tries again.
+			if (writeObjectSafely(new File(fileName), session.mReadingBlocks, null))
 				session.mReadingBlocksFileName = fileName;
-			} catch (Exception e) {} finally {
-				try {
-					if (fos != null)
-						fos.close();
-					if (os != null)
-						os.close();
-				} catch (Exception e) {}
-			}
 		}
 	}
 	
@@ -258,17 +245,38 @@
 	
 	
 	public void loadSessions() {
+		File sessionsFile = getSessionsFile();
+		
+		mSessions = readSessionsFile(sessionsFile);
+		if (mSessions == null) {
+			// The backup holds the list as it stood before the last save. Once it is read, an
+			// unreadable list file is dropped so that the next save does not move it over the
+			// good backup.
+			mSessions = readSessionsFile(getBackupFile(sessionsFile));
+			if (mSessions != null)
+				sessionsFile.delete();
+		}
+		
+		// Only when neither file can be read, including a first run, does an empty list start;
+		// the next saveSessions then writes a new list file.
+		if (mSessions == null)
+			mSessions = new ArrayList<ReadingSession>();
+	}
+	
+	
+	private ArrayList<ReadingSession> readSessionsFile(File file) {
+		if (!file.exists())
+			return null;
+		
+		FileInputStream fis = null;
 		ObjectInputStream is = null;
-		FileInputStream fis = null;
-		
-		try {
-			fis = mContext.openFileInput(SESSIONS_FILE_NAME);
+		
+		try {
+			fis = new FileInputStream(file);
 			is = new ObjectInputStream(fis);
-			// Any failure, including a first run with no file, starts an empty list that the next
-			// saveSessions writes over the old file.
-			mSessions = (ArrayList<ReadingSession>) is.readObject();
+			return (ArrayList<ReadingSession>) is.readObject();
 		} catch (Exception e) {
-			mSessions = new ArrayList<ReadingSession>();
+			return null;
 		} finally {
 			try {
 				if (is != null)
@@ -281,24 +289,115 @@
 	
 	
 	public boolean saveSessions() {
+		// The whole list is rewritten on every call; the version it replaces becomes the backup.
+		File sessionsFile = getSessionsFile();
+		return writeObjectSafely(sessionsFile, mSessions, getBackupFile(sessionsFile));
+	}
+	
+	
+	private File getSessionsFile() {
+		return new File(mInternalDirPath, SESSIONS_FILE_NAME);
+	}
+	
+	
+	private File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX_FILE_NAME);
+	}
+	
+	
+	private File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX_FILE_NAME);
+	}
+	
+	
+	private boolean writeBytesSafely(File file, byte[] data) {
+		File tempFile = getTempFile(file);
+		FileOutputStream fos = null;
+		boolean written = false;
+		
+		try {
+			fos = new FileOutputStream(tempFile);
+			fos.write(data);
+			// The bytes reach storage before the rename makes them visible under the real name
+			fos.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					written = false;
+				}
+			}
+		}
+		
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		
+		return commitTempFile(tempFile, file, null);
+	}
+	
+	
+	private boolean writeObjectSafely(File file, Object object, File backupFile) {
+		File tempFile = getTempFile(file);
 		FileOutputStream fos = null;
 		ObjectOutputStream os = null;
-		try {
-			// MODE_PRIVATE replaces the file, so the whole list is rewritten on every call.
-			fos = mContext.openFileOutput(SESSIONS_FILE_NAME, Context.MODE_PRIVATE);
+		boolean written = false;
+		
+		try {
+			fos = new FileOutputStream(tempFile);
 			os = new ObjectOutputStream(fos);
-			os.writeObject(mSessions);
+			os.writeObject(object);
+			// The object stream is flushed into the file stream before that is synced
+			os.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
-			return false;
 		} finally {
 			try {
-				if (fos != null)
-					fos.close();
+				// Closing the object stream closes the file stream under it as well
 				if (os != null)
 					os.close();
-			} catch (Exception e) {}
-		}
-		return true;
+				else if (fos != null)
+					fos.close();
+			} catch (Exception e) {
+				written = false;
+			}
+		}
+		
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		
+		return commitTempFile(tempFile, file, backupFile);
+	}
+	
+	
+	private boolean commitTempFile(File tempFile, File file, File backupFile) {
+		// The current version is kept as the backup before the new one takes its name; if that
+		// move fails the current file is left untouched.
+		if (backupFile != null && file.exists()) {
+			backupFile.delete();
+			if (!file.renameTo(backupFile)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		
+		if (tempFile.renameTo(file))
+			return true;
+		
+		// Some file systems refuse to rename over an existing file, so the old one is removed
+		// first; only then is there a moment without a file under the real name.
+		if (file.delete() && tempFile.renameTo(file))
+			return true;
+		
+		tempFile.delete();
+		return false;
 	}
 	
 }
